The PSD export test promises by name that each layer keeps its pixels, yet it looks at one pixel byte of the first layer and never reaches the second layer's image data. The channel table in each layer record, the bit depth and the colour mode are skipped unread. A writer that mixed up colours, transposed rows and columns or lost transparency could still pass. The test should verify every channel of every layer against its source bitmap, along with the header and record fields a reader needs to interpret those bytes. Existing checks should remain in force.

The test is called `psdHoldsEachLayerWithNameBoundsAndPixels`, and the last word of that name is barely earned. After the layer records it reads one compression tag, expects 0, then reads one unsigned byte and expects 0xFF. That is the whole pixel check. The comment above it says every pixel is 255, but only the first one is read, and the blue `layer-1` contributes no pixel evidence at all.

The input also hides mistakes. The first layer is a 3 by 2 bitmap in plain red, so every position in a given channel holds the same value. Reading more bytes from that bitmap would still not tell row order from column order. I therefore want the fixture to vary: the layer stays red, but the pixel at x 2, y 0 becomes green and the one at x 0, y 1 becomes fully transparent. The top left pixel stays red, so the existing expectation of 0xFF for the first byte still makes sense.

With that bitmap, the red channel read row by row is 255, 255, 0, 0, 255, 255. A writer that walked columns first would produce 255, 0, 255, 255, 0, 255. The present lines accept both, because they stop after the leading 255. The new comparison accepts only the first sequence. The alpha channel is 255, 255, 255, 0, 255, 255, so losing the transparent pixel also shows up. I use only fully opaque and fully transparent colours on purpose: partial alpha would bring premultiplication rounding into the test, which is a separate question.

The second layer gives a simpler example. It is 5 by 1 and blue, so its blue and alpha channels should each be five bytes of 255, and its red and green channels five zeros. Today none of those twenty bytes is looked at, and a writer that swapped red and blue for that layer would go unnoticed. Once all channels are read, the swap makes the maps differ.

To read channels properly I need to know which is which. The record loop currently skips 2 + 4 * 6 + 8 + 4 bytes, and the first two terms are the channel count and four entries of a two-byte id with a four-byte length. I read those instead and leave only the blend and flag bytes skipped. Each id is kept for later, and each length has to equal two bytes of compression tag plus one byte per pixel: 8 for the first layer and 7 for the second. A wrong length matters because a reader relies on it to find the next channel.

I could hard-code the order red, green, blue, alpha, since the old comment calls the first channel red. Taking the order from the record is better, because the ids are what a PSD reader follows, and the test then proves that the ids and the data agree. I still keep the literal expectation that the first byte written is 0xFF, so the existing check does not become weaker. Comparing maps keyed by id also catches a missing or duplicated channel, because the four keys -1, 0, 1 and 2 must all be present.

The expected values come from a small helper that splits a bitmap by channel id, using `getPixel` with y in the outer loop and x in the inner one. Spelling out the traversal makes the row order part of the expectation. Listing every byte by hand in the test would be more literal, but it would be harder to read and would have to be redone whenever a fixture colour changes.

The header skip also covers two fields that give these bytes their meaning: bits per channel and colour mode. One byte per sample only makes sense at depth 8, and ids 0, 1 and 2 mean red, green and blue only in RGB mode, whose PSD code is 3. I assert both and go on skipping the four length words that follow, so the stream position at the layer count is the same as before.

I expect all channels to be stored raw. The present check establishes that only for the first channel, so for the rest it is probably so and has to be confirmed by running the test. The flattened image passed to `PsdWriter.write` stays outside this check: reaching it means stepping over whatever closes the layer section, and its encoding would be an assumption. The aim here is that each layer's own pixels are pinned, as the test name already claims.

@@ -24,10 +24,28 @@
     private fun solid(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** The bitmap's pixels split by PSD channel id (-1 is transparency), row by row from the top. */
+    private fun channels(bitmap: Bitmap): Map<Int, List<Int>> {
+        val pixels = (0 until bitmap.height).flatMap { y ->
+            (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) }
+        }
+        return mapOf(
+            -1 to pixels.map { Color.alpha(it) },
+            0 to pixels.map { Color.red(it) },
+            1 to pixels.map { Color.green(it) },
+            2 to pixels.map { Color.blue(it) },
+        )
+    }
+
     @Test
     fun psdHoldsEachLayerWithNameBoundsAndPixels() {
+        // Not one colour throughout, so that swapped rows and columns or a lost alpha show.
+        val mixed = solid(3, 2, Color.RED).apply {
+            setPixel(2, 0, Color.GREEN)
+            setPixel(0, 1, Color.TRANSPARENT)
+        }
         val layers = listOf(
-            PsdLayer("服", 10, 20, solid(3, 2, Color.RED)),
+            PsdLayer("服", 10, 20, mixed),
             PsdLayer("layer-1", 0, 5, solid(5, 1, Color.BLUE)),
         )
         val input = DataInputStream(PsdWriter.write(40, 30, layers, solid(40, 30, Color.WHITE)).inputStream())
@@ -36,21 +54,38 @@
         assertEquals(4, input.readShort().toInt())
         assertEquals(30, input.readInt())
         assertEquals(40, input.readInt())
-        input.skipBytes(2 + 2 + 4 + 4 + 4 + 4)
+        assertEquals("bits per channel", 8, input.readShort().toInt())
+        assertEquals("colour mode (3 is RGB)", 3, input.readShort().toInt())
+        input.skipBytes(4 + 4 + 4 + 4)
         assertEquals(-2, input.readShort().toInt())
+        val channelIds = ArrayList<List<Int>>()
         val names = ArrayList<String>()
         for (layer in layers) {
             val bounds = IntArray(4) { input.readInt() }
             assertEquals(listOf(layer.top, layer.left, layer.top + layer.bitmap.height, layer.left + layer.bitmap.width), bounds.toList())
-            input.skipBytes(2 + 4 * 6 + 8 + 4)
+            assertEquals("channel count", 4, input.readShort().toInt())
+            channelIds.add(List(4) {
+                val id = input.readShort().toInt()
+                // Two bytes of compression tag, then one byte per pixel.
+                assertEquals("length of channel $id", 2 + layer.bitmap.width * layer.bitmap.height, input.readInt())
+                id
+            })
+            input.skipBytes(8 + 4)
             val extra = ByteArray(input.readInt()).also { input.readFully(it) }
             val text = String(extra, Charsets.UTF_16BE)
             names += if (text.contains(layer.name)) layer.name else "?"
         }
         assertEquals(layers.map { it.name }, names)
-        // The first layer's red channel: raw, every pixel 255.
-        assertEquals(0, input.readShort().toInt())
-        assertEquals(0xFF, input.readUnsignedByte())
+        // Each layer's channels follow in the order of its record, all raw.
+        val written = layers.zip(channelIds).map { (layer, ids) ->
+            ids.associateWith { id ->
+                assertEquals("compression of channel $id", 0, input.readShort().toInt())
+                List(layer.bitmap.width * layer.bitmap.height) { input.readUnsignedByte() }
+            }
+        }
+        // The first channel opens on the first layer's top left pixel, which is opaque red.
+        assertEquals(0xFF, written.first().values.first().first())
+        assertEquals(layers.map { channels(it.bitmap) }, written)
     }
 
     @Test
